Every cinder beast sound is built as an ordinary variable-range event, so its audible distance depends only on the volume it is played at. That suits steps, hurts and deaths. It does not suit the signalling sounds. The ash hen's call and the bombardier beetle's pop are meant to warn players from across a cinder field, but they fade out about as soon as any other footstep does. These two sounds should carry a fixed, longer distance. Their registry names and ids must stay exactly as they are, and every other sound must behave as it does today.

Each public holder in this class comes from sound(name). That method prefixes the name with "cinder." and queues a supplier on SOUNDS. The supplier calls class_3414.method_47908 with the id bestiary:cinder.<name>, so all thirty-two events are built the same way. method_47908 is the single-argument factory, the one that yields an event with no fixed range. Its audible distance is therefore probably derived from the volume at each play site. Nothing in this class can express "this sound should be heard farther".

That matters most for two sounds. The ash hen plays HEN_CALL at volume 1.2f and the cinder beetle plays BOMBARDIER_POP at 1f. I expect the usual rule is about sixteen blocks at volume 1 or below, scaled above that. If so, the call reaches roughly 19.2 blocks and the pop only 16. A step sound at 0.3F probably gets the same 16-block floor. The two warning sounds therefore carry little or no farther than a footstep, which defeats their purpose.

I could raise the volume at the call sites instead. That would make the sounds louder up close, not only audible farther away, and it would spread the tuning across the beast classes. The distance is a property of the event itself, and the event is defined here, so this is where it belongs. The class already offers the right seam: sound() is the one place that knows how events are built. I will add a second sound(String, float) that differs only in the factory it calls and in checking its range. It uses class_3414.method_47909, which takes the same id plus a fixed range in blocks. It keeps the "cinder." prefix and the shared local id, so the invariant in the existing doc comment still holds: the entry name and the event id cannot drift apart.

I considered folding both paths into one method with a nullable range. A plain overload reads better at the field declarations. sound("hen_call", CALL_RANGE) states the intent directly, and the thirty untouched fields keep calling the one-argument form byte for byte. That way I can say with certainty that their events are built exactly as before.

The range gets a named constant, CALL_RANGE, set to 32.0F. That is twice the default floor, which is enough to notice without a hen being heard across a whole biome. It sits right under SOUNDS, and its javadoc says it applies only to events built through the two-argument sound(). The existing comment warns that SOUNDS must stay above the holders because of textual initialization order. CALL_RANGE is a compile-time constant float, so its position does not matter for that reason. Putting it above the holders anyway keeps the reading order natural. The class javadoc also gains a sentence saying that most events scale with volume and the calls use a fixed range, and the one-argument sound() doc says the same of its events.

Then there are the edge cases. A fixed range of zero, a negative range, NaN or infinity would build an event that nobody hears, or that everyone hears, and the mistake would only show up in play. The overload therefore rejects any range that is not strictly positive and finite with an IllegalArgumentException naming the sound. I write the check as !(range > 0.0F) so that NaN fails it too, and add Float.isInfinite for the upper end. Because the check runs inside sound() during static initialization, a bad constant surfaces as soon as the class loads rather than at registration. That is the earliest place anyone could catch it. The supplier still runs later, as before, and only captures id and range.

Nothing a caller relies on changes shape. HEN_CALL and BOMBARDIER_POP keep their type, DeferredHolder<class_3414, class_3414>, and their registry entries "cinder.hen_call" and "cinder.bombardier_pop". The beast classes use them as method_5783(CinderSounds.HEN_CALL.get(), 1.2f, ...) and method_5783(CinderSounds.BOMBARDIER_POP.get(), 1f, ...), and those calls compile and play the same sound. Only the hearing distance differs. The ids are unchanged, so the sound definitions in resources, and anything keyed on the registry name, keep working.

Two examples show the effect. sound("hen_dig") today registers "cinder.hen_dig", whose supplier calls method_47908 with bestiary:cinder.hen_dig, and it does exactly the same afterwards. sound("hen_call") today goes through the same path and yields a volume-scaled event, probably heard out to about 19.2 blocks at 1.2f. Afterwards sound("hen_call", 32.0F) registers the same "cinder.hen_call" entry, but its supplier calls method_47909 with bestiary:cinder.hen_call and 32.0F. The call should then reach 32 blocks whatever volume the hen passes. The pop goes from roughly 16 blocks to 32 in the same way.

A test should check several things. After registration, HEN_CALL.get() and BOMBARDIER_POP.get() should report a fixed range of 32 and keep ids bestiary:cinder.hen_call and bestiary:cinder.bombardier_pop. A sample of the other holders, such as HEN_DIG and SLAG_RASP, should still report no fixed range. Calling the two-argument sound() with 0, a negative value, NaN or infinity should throw. Since sound() is private, that last check probably goes through reflection or stays a review-time guarantee on the one constant in use.

@@ -15,7 +15,10 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
-/** The cinder beasts' sound events, each registered as "bestiary:cinder.<name>". */
+/**
+ * The cinder beasts' sound events, each registered as "bestiary:cinder.<name>". Most are heard over
+ * the usual volume-scaled distance; calls meant to carry across a cinder field use a fixed range.
+ */
 public final class CinderSounds {
 
     private CinderSounds() {
@@ -29,14 +32,20 @@
     static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create(class_7924.field_41225, "bestiary");
 
+    /**
+     * Distance in blocks over which the fixed-range calls can be heard, whatever volume they are
+     * played at. Only events built through the two-argument sound() use it.
+     */
+    static final float CALL_RANGE = 32.0F;
+
     public static final DeferredHolder<class_3414, class_3414> BEETLE_BUZZ = sound("beetle_buzz");
     public static final DeferredHolder<class_3414, class_3414> BEETLE_CLICK = sound("beetle_click");
     public static final DeferredHolder<class_3414, class_3414> BEETLE_DEATH = sound("beetle_death");
     public static final DeferredHolder<class_3414, class_3414> BEETLE_HURT = sound("beetle_hurt");
     public static final DeferredHolder<class_3414, class_3414> BEETLE_STEP = sound("beetle_step");
-    public static final DeferredHolder<class_3414, class_3414> BOMBARDIER_POP = sound("bombardier_pop");
+    public static final DeferredHolder<class_3414, class_3414> BOMBARDIER_POP = sound("bombardier_pop", CALL_RANGE);
     public static final DeferredHolder<class_3414, class_3414> HEN_AMBIENT = sound("hen_ambient");
-    public static final DeferredHolder<class_3414, class_3414> HEN_CALL = sound("hen_call");
+    public static final DeferredHolder<class_3414, class_3414> HEN_CALL = sound("hen_call", CALL_RANGE);
     public static final DeferredHolder<class_3414, class_3414> HEN_DEATH = sound("hen_death");
     public static final DeferredHolder<class_3414, class_3414> HEN_DIG = sound("hen_dig");
     public static final DeferredHolder<class_3414, class_3414> HEN_HURT = sound("hen_hurt");
@@ -65,7 +74,8 @@
     /**
      * Prefixes the name with "cinder." and returns the holder that later resolves to the built
      * event. For "hen_dig" the registry entry is "cinder.hen_dig", and the event's own id is
-     * bestiary:cinder.hen_dig, so the entry name and the event id cannot drift apart.
+     * bestiary:cinder.hen_dig, so the entry name and the event id cannot drift apart. The event's
+     * audible distance scales with the volume it is played at.
      */
     private static DeferredHolder<class_3414, class_3414> sound(String name) {
         // "bestiary:cinder.<name>"
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Like sound(String), but the built event is heard over a fixed distance of range blocks
+     * instead of one that grows with volume. The registry entry and the event id are formed the
+     * same way, so only the range differs.
+     */
+    private static DeferredHolder<class_3414, class_3414> sound(String name, float range) {
+        // A zero, negative or non-finite range would build an event nobody can hear, or everyone can.
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite: " + name + " " + range);
+        }
+        // "bestiary:cinder.<name>"
+        String id = "cinder." + name;
+        return SOUNDS.register(id, () -> class_3414.method_47909(class_2960.method_60655("bestiary", id), range));
+    }
+
+    /**
      * Called during setup to attach the register, and with it every holder above, to the given
      * bus; until then none of the holders has an event behind it.
      */
